The indoor navigation presenter spells out the same logic several times over. The rule that turns a raw distance into a multiple of five is written separately for the next step and for the destination. Filling the destination's short name into the step text repeats one statement for each landmark placeholder. The check that decides whether stopping navigation ends the recording asks the same capture question twice. A later correction can easily reach one copy and miss another. Please state each rule once, keeping distances, texts and stop behaviour exactly as they are today.

Three pieces of this presenter say one thing more than once. In updateDistances, the expression that divides by 5.0, rounds, multiplies by five and converts to Int appears in full for distToNextStep and again for distToDest, and a comment on the second has to tell the reader that it is the same rounding. In buildStepText, five consecutive statements differ only in the placeholder they replace. In handleNavStop, the condition spells out both halves of an exclusive or and repeats the isPcapEnabled call in each. None of this is wrong today, but each copy can drift from the others.

The rounding is the clearest case. If someone later wanted a different step, they would have to change two expressions, and forgetting one would leave the two distances rounded by different rules without anything failing to compile. I put the arithmetic in a private function, roundToMultipleOfFive, which takes a Long and returns an Int, and let updateDistances call it for each value. The explanation of why no tie rule is needed belongs with the arithmetic, so it moves there, together with the example of 23 becoming 25. The signature of updateDistances stays as it is, so callers need no change.

For the placeholders, what varies is only data: five literal names. I hold them in a private file-level list, LANDMARK_PLACEHOLDERS, and run the one replace statement in a loop. The comment about the backslash follows the literals to the list, since that is where a reader meets them. STEP_DIST stays a separate statement because it takes a distance rather than the landmark name, and folding it into the same list would need a map with mixed sources for little gain.

I considered replacing all five names with one regular expression, but that is not quite equivalent. The present statements run one after another, so a later replacement also sees text inserted by an earlier one. A short name containing a placeholder is unlikely, but keeping the sequence costs nothing, so the list holds the names in today's order: escalator, elevator, stairs, floor, building. The loop keeps the safe call on nxt, so a null template simply remains null through every pass, as it does now, and the surrounding check on end still leaves the placeholders alone when there is no short name.

The stop condition is true when capture is enabled and either navigating holds without stopPressed or stopPressed holds without navigating. For two Booleans that is exactly navigating != stopPressed, so the test becomes the capture check and that inequality. It also matches the way one would say the rule aloud. One small difference is that isPcapEnabled is now asked once per call, where the old form asks again whenever its first half is false. It is probably a plain preference read with no side effect, which is worth confirming.

Taking distances first, updateDistances(12, 23) computes round(2.4) * 5 and round(4.6) * 5 today, storing 10 and 25. Under the new lines each argument goes through the shared function and gives the same 10 and 25. With a template of "Take ${NEXT_ELEV} in ${STEP_DIST} feet", a short name of "Lift B" and a next-step distance of 10, both forms arrive at "Take Lift B in 10 feet"; the four passes whose placeholder is absent leave the text untouched.

For the stop handler with capture enabled, navigating true and stopPressed false enters the branch that stops the recording, and so does the reverse pair. If both are true, or both false, the old halves each fail, and the inequality is false as well, so the branch is skipped. With capture disabled neither form can enter it, whatever the two flags are.

A test should pin these results rather than the new structure. I would check updateDistances with values on each side of a midpoint, such as 12 and 13, plus an exact multiple and zero. For the text, one template carrying all five landmark placeholders guards against a name being lost from the list, and a second run without a short name should leave them in place. For handleNavStop, the four flag combinations with capture on, and again with capture off, cover the whole condition.

@@ -37,6 +37,19 @@
 import o.a.a.d_4
 
 /**
+ * Placeholders that buildStepText fills with the destination landmark's short name, in the order
+ * they are replaced. The backslash makes each one the literal text ${NAME} rather than a Kotlin
+ * string template.
+ */
+private val LANDMARK_PLACEHOLDERS = listOf(
+    "\${NEXT_ESCALATOR}",
+    "\${NEXT_ELEV}",
+    "\${NEXT_STAIRS}",
+    "\${NEXT_FLOOR}",
+    "\${NEXT_BLDG}"
+)
+
+/**
  * All view calls go through the nullable view, so they are skipped while no view is attached.
  */
 internal class IndoorNavPresenter(
@@ -150,8 +163,7 @@
      * exits without stopping the recording.
      */
     fun handleNavStop(stopPressed: Boolean) {
-        if ((sharedPreferencesStash.isPcapEnabled() && navigating && !stopPressed) ||
-            (sharedPreferencesStash.isPcapEnabled() && !navigating && stopPressed)) {
+        if (sharedPreferencesStash.isPcapEnabled() && navigating != stopPressed) {
             pcapsRepository.stopRecording()
             view?.refreshPcapPaths = false
             view?.setStopNavigationButtonVisible(stopPressed)
@@ -212,14 +224,17 @@
     }
 
     /**
-     * Divides by 5.0, rounds and multiplies back, so 12 becomes 10 and 13 becomes 15. Integer
-     * input never lands exactly on a half, so no tie rule applies.
+     * Divides by 5.0, rounds and multiplies back, so 12 becomes 10, 13 becomes 15 and 23 becomes
+     * 25. Integer input never lands exactly on a half, so no tie rule applies.
+     */
+    private fun roundToMultipleOfFive(distance: Long): Int = (round(distance / 5.0) * 5).toInt()
+
+    /**
+     * Stores both distances rounded by the same rule, ready for buildStepText.
      */
     fun updateDistances(distToNextStep: Long, distToDest: Long) {
-        this.distanceToNextStep = (round(distToNextStep / 5.0) * 5).toInt()
-        // Rounded the same way as the next-step distance, e.g. 23
-        // becomes 25.
-        this.distanceToDest = (round(distToDest / 5.0) * 5).toInt()
+        this.distanceToNextStep = roundToMultipleOfFive(distToNextStep)
+        this.distanceToDest = roundToMultipleOfFive(distToDest)
     }
 
     /**
@@ -234,13 +249,9 @@
 
         // Without a short name, the five landmark placeholders stay in the text unreplaced.
         if (end != null) {
-            // The backslash makes each pattern the literal text ${NAME} rather than a Kotlin
-            // string template.
-            nxt = nxt?.replace("\${NEXT_ESCALATOR}", end)
-            nxt = nxt?.replace("\${NEXT_ELEV}", end)
-            nxt = nxt?.replace("\${NEXT_STAIRS}", end)
-            nxt = nxt?.replace("\${NEXT_FLOOR}", end)
-            nxt = nxt?.replace("\${NEXT_BLDG}", end)
+            for (placeholder in LANDMARK_PLACEHOLDERS) {
+                nxt = nxt?.replace(placeholder, end)
+            }
         }
 
         nxt = nxt?.replace("\${STEP_DIST}", distanceToNextStep.toString())
